When a conversation-info push says the user was kicked, the handler stores KICKOUT and writes the pushed title, icon, member count, tag and extension into the cache. It then posts only a status-change event. Listeners that show a kicked conversation never hear that its title, icon, member count or tag changed in the same push, so they keep stale values until something else refreshes them.

A kick should also report each field it changed, with the same rules as an ordinary info change. The existing status event should still come first.

Today doRequest has two branches that write pushed info into the cache for a conversation it already knows. The last branch covers a conversation that is neither kicked nor quit. It reads the old title, icon, total members and tag from co. Then it calls mConversationCache.updateInfo and posts notifyTitleChanged, notifyIconChanged, notifyMemberCountChanged, notifyTagChanged and notifyExtensionChanged, each only when its comparison says so. The kicked branch calls updateStatus with KICKOUT and then the same updateInfo with the same arguments. After that it posts notifyStatusChanged(co) and nothing else. The comment above it says so plainly: it "posts only a status-change event".

So a single push can change a kicked conversation's title, icon, member count, tag and extension, and only the status change reaches the event poster. Suppose a group is renamed and the user is removed in the same push. A view that lists kicked conversations, or a header that keeps showing the conversation after the kick, keeps the old title. The cache already has the new one, so the data is right and only the notification is missing. That gap is what I want to close.

I don't want a second copy of the comparison block inside the kicked branch. It is about forty lines of snapshot, update and compare, with a subtle long-versus-int comparison and the particular extension rule. Two copies would drift. The natural step is to lift that block out of the anonymous RpcTask into the outer class and call it from both branches.

The block has one ordering constraint. The old values must be read before updateInfo runs. The existing comment says so: the old values are read before updateInfo "so the comparisons below see what the conversation held before this push". That is probably because the cache hands back the same ConversationImpl it later mutates. The kicked branch adds a second constraint. Its status event should stay first, because it is today's only event and listeners may react to the status before anything else. So I can't use a single helper that reads, updates and notifies in one go. I would have to post the status event either before the snapshot or after the field events. The snapshot must come before updateInfo, and the status event should come after updateInfo, as it does now.

I split the work into three small pieces. A private static nested class, InfoSnapshot, captures title, icon, totalMembers and tag from a ConversationImpl in its constructor. It keeps the same types the local variables had: String, String, long, long. A private applyInfo(cid, t) makes the updateInfo call with the same argument conversions as today: Utils.intValue for memberCount, Utils.longValue for tag, and the raw extension. A private notifyInfoChanged(co, snapshot, t) runs the existing comparisons against the snapshot and posts the per-field events.

The kicked branch then becomes: updateStatus to KICKOUT, snapshot, applyInfo, notifyStatusChanged, notifyInfoChanged. The change branch keeps its status handling as it is. If the old status is not NORMAL, it sets NORMAL and posts notifyAdded. Then it does snapshot, applyInfo and notifyInfoChanged.

In the kicked branch the snapshot is taken after updateStatus rather than before. updateStatus probably touches only the status and not the title, icon, member count or tag. The change branch already reads its old values after its own updateStatus call, so this matches code that already relies on that. The status event still goes out after the cache holds the new info, which is where it sits now. Only the new field events come after it.

notifyInfoChanged keeps the existing rules exactly. Title and icon use TextUtils.equals, so two nulls count as equal. The member count compares the long snapshot value with the int Utils.intValue(t.memberCount). The tag compares two longs. The extension is still not compared. An event is posted whenever t.extension or co.extension() is non-null, and co.extension() is read after the update, as today. For the change branch, events and order stay the same as before: title, icon, member count, tag, extension. I leave the extension rule alone on purpose. Tightening it would be a separate behaviour change for every existing info push, and this task is only about the kick path.

One consequence for kicks needs stating. A kicked conversation with any non-null extension will now also get notifyExtensionChanged on every kick push, just as an ordinary info push does. That follows from sharing the rule. I think it is the right call: one set of rules for what counts as a reported change.

An example. A known conversation in NORMAL status has title "A", icon null, 5 members and tag 0. A push arrives with isKicked true, title "B", icon null, memberCount 4, tag 0 and extension null. Today the cache ends up with KICKOUT, "B" and 4 members, and one event is posted: notifyStatusChanged. With the new code the cache ends up the same. The events are notifyStatusChanged, then notifyTitleChanged, then notifyMemberCountChanged. No icon or tag event is posted, since null equals null and 0 equals 0. An extension event is posted only if the cached extension is still non-null after updateInfo, which depends on how the cache treats a null extension.

A second example is an ordinary change push for the same conversation: isKicked and isQuit false, title "A", memberCount 6, tag 0, extension null. Before and after, the events are notifyMemberCountChanged alone, plus an extension event under the same condition as above. The change branch's output must not move at all, and this case shows it doesn't.

Nothing else changes. The quit branch and the unknown-conversation fetch are untouched. processResult is untouched. The ack still runs after the inner finally on every branch that returns normally. The public signature of handleConversationInfo stays the same, so both the notify handler and the reconnect handler keep calling it with an ack and a model as they do now. The new members are private, and the nested class is private and static, so there is no conflict with the injected fields. The anonymous RpcTask subclass can call the outer private methods directly. I also update the class comment and the kicked-branch comment, since the first says of a kick only that it marks the conversation kicked out, and the second describes a kick as posting only a status event.

A test should pin down three things. A kick push that changes the title and member count of a cached NORMAL conversation posts the status event first and then the title and member-count events. A kick push whose fields all match the cache posts only the status event, given a null extension on both sides. The rejoin path still posts notifyAdded before any field event, and the plain change path keeps its event set and order.

@@ -2,9 +2,10 @@
  * Applies a conversation-info push to the local conversation state. handleConversationInfo ignores
  * a null model without an ack; otherwise it starts an RpcTask whose doRequest looks up the
  * conversation in the cache and takes one of four paths. It fetches the conversation from the
- * server when it is unknown and the user is still a member, marks it kicked out, deletes it and
- * its messages when the user quit, or updates title, icon, member count, tag and extension and
- * posts one event per change. A server fetch ends in processResult, which merges the result and
+ * server when it is unknown and the user is still a member, marks it kicked out and applies the
+ * pushed info, deletes it and its messages when the user quit, or updates title, icon, member
+ * count, tag and extension. Both the kick and the update post one event per changed field; a kick
+ * posts its status event first. A server fetch ends in processResult, which merges the result and
  * posts an added event for a new entry. The ack does not depend on the fetch's success.
  */
 package com.alibaba.wukong.im.push.handler;
@@ -33,6 +34,24 @@
 @Singleton
 public class ConversationInfoUpdater {
 
+    /**
+     * The title, icon, member count and tag a conversation held before a push is applied, so the
+     * per-field change events can be decided after the cache has been updated.
+     */
+    private static final class InfoSnapshot {
+        final String title;
+        final String icon;
+        final long totalMembers;
+        final long tag;
+
+        InfoSnapshot(ConversationImpl co) {
+            title = co.title();
+            icon = co.icon();
+            totalMembers = co.totalMembers();
+            tag = co.tag();
+        }
+    }
+
     @Inject
     protected IMContext mIMContext;
 
@@ -97,15 +116,16 @@
                             }
                         } else if (isKicked) {
                             // A kick keeps the conversation with KICKOUT status and the pushed
-                            // title, icon, member count, tag and extension, and posts only a
-                            // status-change event.
+                            // title, icon, member count, tag and extension. It posts the
+                            // status-change event first and then one event per field the push
+                            // changed, so views of the kicked conversation do not keep stale info.
                             trace.info("[Push] kk out");
                             mConversationCache.updateStatus(t.conversationId,
                                     Conversation.ConversationStatus.KICKOUT);
-                            mConversationCache.updateInfo(cid, t.title, t.icon,
-                                    Utils.intValue(t.memberCount),
-                                    Utils.longValue(t.tag), t.extension);
+                            InfoSnapshot oldInfo = new InfoSnapshot(co);
+                            applyInfo(cid, t);
                             mConversationEventPoster.notifyStatusChanged(co);
+                            notifyInfoChanged(co, oldInfo, t);
                         } else if (isQuit) {
                             // Quitting removes both the conversation and its cached messages, then
                             // posts the removal event with the conversation object read before the
@@ -127,45 +147,11 @@
                                 mConversationEventPoster.notifyAdded(co);
                             }
 
-                            // The old values are read before updateInfo so the comparisons below
-                            // see what the conversation held before this push.
-                            String oldTitle = co.title();
-                            String oldIcon = co.icon();
-                            long oldTotalMembers = co.totalMembers();
-                            long oldTag = co.tag();
-
-                            int newTotalMembers = Utils.intValue(t.memberCount);
-                            long newTag = Utils.longValue(t.tag);
-                            mConversationCache.updateInfo(cid, t.title, t.icon,
-                                    newTotalMembers, newTag, t.extension);
-
-                            // Example: old title "A" and pushed title "B" post a title event,
-                            // while an unchanged icon posts no icon event; TextUtils.equals treats
-                            // two nulls as equal.
-                            if (!TextUtils.equals(oldTitle, t.title)) {
-                                mConversationEventPoster
-                                        .notifyTitleChanged(co);
-                            }
-                            if (!TextUtils.equals(oldIcon, t.icon)) {
-                                mConversationEventPoster
-                                        .notifyIconChanged(co);
-                            }
-                            // Compares the long old count with the int new count; for example, old
-                            // 5 and pushed 6 post a member-count event.
-                            if (oldTotalMembers != newTotalMembers) {
-                                mConversationEventPoster
-                                        .notifyMemberCountChanged(co);
-                            }
-                            if (oldTag != newTag) {
-                                mConversationEventPoster
-                                        .notifyTagChanged(co);
-                            }
-                            // The extension is not compared; an event is posted whenever either
-                            // the pushed or the cached extension is non-null.
-                            if (t.extension != null || co.extension() != null) {
-                                mConversationEventPoster
-                                        .notifyExtensionChanged(co);
-                            }
+                            // The old values are captured before the cache is updated so the
+                            // comparisons see what the conversation held before this push.
+                            InfoSnapshot oldInfo = new InfoSnapshot(co);
+                            applyInfo(cid, t);
+                            notifyInfoChanged(co, oldInfo, t);
                         }
                     } finally {
                         // The inner trace ends even if a cache call throws, but in that case the
@@ -204,4 +190,50 @@
             TraceUtil.endTrace(trace);
         }
     }
+
+    /**
+     * Writes the pushed title, icon, member count, tag and extension into the cache.
+     */
+    private void applyInfo(String cid, ConversationNotificationModel t) {
+        mConversationCache.updateInfo(cid, t.title, t.icon,
+                Utils.intValue(t.memberCount),
+                Utils.longValue(t.tag), t.extension);
+    }
+
+    /**
+     * Posts one event per field that differs between the snapshot taken before the push and the
+     * pushed values. Must be called after applyInfo so the events carry the updated conversation.
+     */
+    private void notifyInfoChanged(ConversationImpl co, InfoSnapshot oldInfo,
+                                   ConversationNotificationModel t) {
+        int newTotalMembers = Utils.intValue(t.memberCount);
+        long newTag = Utils.longValue(t.tag);
+
+        // Example: old title "A" and pushed title "B" post a title event, while an unchanged icon
+        // posts no icon event; TextUtils.equals treats two nulls as equal.
+        if (!TextUtils.equals(oldInfo.title, t.title)) {
+            mConversationEventPoster
+                    .notifyTitleChanged(co);
+        }
+        if (!TextUtils.equals(oldInfo.icon, t.icon)) {
+            mConversationEventPoster
+                    .notifyIconChanged(co);
+        }
+        // Compares the long old count with the int new count; for example, old 5 and pushed 6
+        // post a member-count event.
+        if (oldInfo.totalMembers != newTotalMembers) {
+            mConversationEventPoster
+                    .notifyMemberCountChanged(co);
+        }
+        if (oldInfo.tag != newTag) {
+            mConversationEventPoster
+                    .notifyTagChanged(co);
+        }
+        // The extension is not compared; an event is posted whenever either the pushed or the
+        // cached extension is non-null.
+        if (t.extension != null || co.extension() != null) {
+            mConversationEventPoster
+                    .notifyExtensionChanged(co);
+        }
+    }
 }
